Parsed paths can be checked for matching shape and cloned, but nothing produces the in-between path that a morph animation needs. Every caller that wants to animate one icon path into another would have to blend the parameter arrays by hand, and would likely blend arc commands' flags too, producing values like 0.5 that are neither flag. The class should offer interpolation between two paths of the same shape at a given fraction. It should return a new path or fill a reusable one, reject mismatched shapes and NaN, and switch arc flags rather than blend them.

The class parses path-data strings into arrays of PathSegment, where each segment has a command letter in type and its numbers in params. Around that it offers two operations: pathsEqual, which checks that two arrays have the same shape, and clonePath, which makes a deep copy. Those two only make sense as parts of a morph. The shape check answers "can these two paths be blended?" and the deep copy gives a place to put the blend. The blend itself is missing. Whoever wants an animated transition between two parsed paths has to walk the arrays and do the arithmetic alone.

That arithmetic belongs here because it depends on the segment structure this class defines. Walking the arrays means relying on the same rule pathsEqual enforces. Segment i of one path must pair with segment i of the other, and param j with param j. If every caller repeats that, the check and the blend can drift apart.

One detail makes a naive blend wrong. An arc command, 'a' or 'A', carries seven numbers per curve: rx, ry, the rotation, the large-arc flag, the sweep flag, x and y. The two flags are booleans written as 0 or 1. A straight linear blend between a path with flag 0 and one with flag 1 gives 0.5 halfway through, which a renderer will read as something arbitrary. For those slots I switch from the start value to the end value at fraction 0.5 instead of blending. Longer arc segments repeat the group of seven, so the flag slots are the indices whose remainder modulo 7 is 3 or 4. I name those three numbers as constants at the top of the class, with a comment saying what the seven numbers are.

I want two entry points. interpolatePaths(from, to, fraction) returns a fresh array and leaves both inputs alone. That is the easy call for one-off use. interpolateInto(target, from, to, fraction) writes into the params arrays of an existing target. It makes no new segments or arrays, so an animation can reuse one target every frame without allocating. interpolatePaths is then just clonePath(from) followed by interpolateInto on the clone. clonePath already builds a deep copy with the right command letters and array lengths, so the target is guaranteed to have the right shape.

I keep the shape rule in one place. Today pathsEqual compares type and params.length inline in its loop. I pull that comparison into a private sameShape helper, and pathsEqual's loop calls it. Its result does not change: it still returns false for a null argument, false for different lengths, and false at the first pair whose letter or parameter count differs. I do not call sameShape again inside the blend loop. Instead the blend methods call pathsEqual itself, both between from and to and between target and from. That way the null handling and the length check come along for free.

When the shapes differ, I throw IllegalArgumentException rather than returning null or blending as far as the shorter array goes. A partial morph would draw a broken shape without any sign that something went wrong. A null argument makes pathsEqual return false, so it also ends in the same exception, not a NullPointerException from deep in the loop. interpolatePaths runs its own pathsEqual check before cloning, so a mismatch never gets as far as clonePath.

The fraction is not clamped to 0..1. Animation interpolators that overshoot, like bounce or anticipate curves, pass values slightly outside that range. Extrapolating the numbers is what they expect, and arc flags simply stay at whichever end is nearer. NaN is different. It would silently turn every parameter into NaN, so interpolateInto rejects it with an IllegalArgumentException before touching target.

The blend formula is start * (1 - fraction) + end * fraction, not start + (end - start) * fraction. With the first form, fraction 1 gives exactly end[j] and fraction 0 gives exactly start[j], with no float rounding at the ends. An animation that stops at 1 therefore lands on the destination path exactly.

Aliasing needs a thought, because a caller may pass from or to as the target, for instance to advance a path toward a fixed goal. Inside the loop each out[j] is written only after start[j] and end[j] for the same j have been read, and no other index is touched in that step. Writing through an alias is therefore safe. I say in the javadoc that target may be from or to.

Reading the command letter raises a typing question. The existing code only assigns type and compares it with != between segments. I avoid declaring a local of a specific type for it. Instead I test from[i].type == 'a' || from[i].type == 'A' into a boolean once per segment, and pass only the index to a small isArcFlagIndex helper. That check works whatever integral type the field has.

Here is an example using an arc. Take from as the parse of "A5 5 0 0 1 10 10", one segment A with {5, 5, 0, 0, 1, 10, 10}, and to as "A5 5 0 1 0 20 10", with {5, 5, 0, 1, 0, 20, 10}. Today the only helpers for these are pathsEqual, which answers true, and clonePath. A hand-written linear blend at 0.25 would give flags 0.25 and 0.75. With the new methods, interpolatePaths(from, to, 0.25f) gives {5, 5, 0, 0, 1, 12.5, 10}, and 0.5 gives {5, 5, 0, 1, 0, 15, 10}. The flags jump exactly at the halfway point.

A plain example: "M0 0L10 10" against "M10 0L20 30" at 0.5 gives M{5, 0} and L{15, 20}. Against "M0 0Z", the first path has length 2 in both cases, but segment 1 differs in letter and count. pathsEqual returns false, so interpolatePaths throws instead of returning half a shape.

Beyond the methods themselves, the class javadoc needs to describe the blending. The pathsEqual javadoc should say that passing its check is what interpolatePaths requires. The clonePath javadoc should mention that a clone is a valid reusable target for interpolateInto. Everything already in the class keeps its results. parsePathData and resizeFloats are untouched, and pathsEqual's answers stay the same.

A test should pin down several things. Fraction 0 and fraction 1 must reproduce from and to exactly. Both inputs must be unchanged after interpolatePaths. Arc flags at indices 3 and 4 must switch at 0.5 and not blend, including in a second arc group at indices 10 and 11. An overshoot such as 1.5 must extrapolate the ordinary numbers. NaN, null inputs and mismatched shapes must each throw IllegalArgumentException. Finally, interpolateInto with target equal to from must give the same values as with a separate target.

@@ -15,14 +15,22 @@
  * parameters, and works on those arrays. parsePathData first cuts the string at command letters,
  * then reads the numbers of each piece with a small scanner, and trims the result with
  * resizeFloats. clonePath also uses resizeFloats, to copy each segment's parameters. pathsEqual
- * checks whether two parsed arrays have the same shape. The class keeps no state, so its methods
- * can be called in any order.
+ * checks whether two parsed arrays have the same shape, and only arrays of the same shape can be
+ * blended: interpolatePaths builds a new in-between path, and interpolateInto writes one into an
+ * existing array so that it can be reused from frame to frame. Arc flags are switched, never
+ * blended. The class keeps no state, so its methods can be called in any order.
  */
 public abstract class ParcelKeyUtilsLibraryRoles {
+    // An arc command takes seven numbers per curve: rx, ry, rotation, the large-arc flag, the
+    // sweep flag, x and y. Longer arc segments repeat that group.
+    private static final int ARC_GROUP_SIZE = 7;
+    private static final int LARGE_ARC_FLAG = 3;
+    private static final int SWEEP_FLAG = 4;
+
     /**
      * Compares only shape: both arrays must have the same length, and each pair must have the same
      * command letter and parameter count. Parameter values are never compared, and a null argument
-     * gives false.
+     * gives false. Two arrays that pass this check can be blended with interpolatePaths.
      */
     public static boolean pathsEqual(PathSegment[] first, PathSegment[] second) {
         if (first == null || second == null) {
@@ -32,11 +40,67 @@
             return false;
         }
         for (int i = 0; i < first.length; i++) {
-            if ((first[i].type != second[i].type) || first[i].params.length != second[i].params.length) {
+            if (!sameShape(first[i], second[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Two segments match when they have the same command letter and parameter count.
+    private static boolean sameShape(PathSegment first, PathSegment second) {
+        return first.type == second.type && first.params.length == second.params.length;
+    }
+
+    // True for the positions of the large-arc and sweep flags within an arc segment's parameters.
+    private static boolean isArcFlagIndex(int index) {
+        int slot = index % ARC_GROUP_SIZE;
+        return slot == LARGE_ARC_FLAG || slot == SWEEP_FLAG;
+    }
+
+    /**
+     * Returns a new path whose segments have the command letters of from and whose parameters lie
+     * fraction of the way from from to to: 0 gives the values of from, 1 those of to, and values
+     * outside 0..1 go past either end. Both paths must have the same shape, as pathsEqual checks,
+     * or an IllegalArgumentException is thrown. Neither input is changed.
+     */
+    public static PathSegment[] interpolatePaths(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!pathsEqual(from, to)) {
+            throw new IllegalArgumentException("paths cannot be interpolated: their shapes differ");
+        }
+        PathSegment[] result = clonePath(from);
+        interpolateInto(result, from, to, fraction);
+        return result;
+    }
+
+    /**
+     * Writes the in-between path for fraction into target, which must have the same shape as from
+     * and to, or an IllegalArgumentException is thrown. Only the values in target's parameter
+     * arrays change; its segments and arrays stay the same objects. target may be from or to
+     * itself. A NaN fraction is rejected before anything is written.
+     */
+    public static void interpolateInto(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (!pathsEqual(from, to) || !pathsEqual(target, from)) {
+            throw new IllegalArgumentException("paths cannot be interpolated: their shapes differ");
+        }
+        for (int i = 0; i < target.length; i++) {
+            boolean arc = from[i].type == 'a' || from[i].type == 'A';
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] out = target[i].params;
+            for (int j = 0; j < out.length; j++) {
+                if (arc && isArcFlagIndex(j)) {
+                    // A flag is 0 or 1 and a blend would be neither, so it switches over halfway.
+                    out[j] = fraction < 0.5f ? start[j] : end[j];
+                } else {
+                    // This form gives exactly start at 0 and exactly end at 1.
+                    out[j] = start[j] * (1 - fraction) + end[j] * fraction;
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +261,8 @@
 
     /**
      * A null input gives null. Each segment and its parameter array are new objects, so changing
-     * the copy leaves the source as it was.
+     * the copy leaves the source as it was. A clone has the same shape as its source, so it can
+     * serve as the reusable target of interpolateInto.
      */
     public static PathSegment[] clonePath(PathSegment[] source) {
         if (source == null) {
